The preprocessor statistics bean says it exposes the processing rate of messages, but it only publishes raw counters and the uptime. Anyone watching it over JMX has to read the processed-message count and the uptime separately and divide them by hand, and the two reads are not taken together. Please publish the average number of messages processed per second since the bean started or was last reset, as a read-only "processMessageRate" attribute. Format it like uptime, with two decimals, and include it in the bean's string form. It must never fail or show a nonsensical value right after start or reset.

The bean keeps a set of AtomicLong counters created through createLongCounter, plus a Guava Stopwatch named uptime that starts when the bean is built and restarts on reset. It publishes uptime as a read-only String attribute with two decimals. The class comment says the bean exposes "metrics about the processing rate of messages", yet nothing rate-like is published. Every consumer who wants throughput has to combine getProcessMessages with uptime itself. Over JMX those are two separate reads taken at different moments.

The need is a derived metric: messages processed per second. The natural base is nodeProcessMessageCount divided by the elapsed uptime, because both are reset together. reset() calls super.reset(), which by its comment resets the scalar metrics, and then restarts uptime. The ratio therefore always describes one coherent window, from start or from the last reset up to now. I want this to be an average over that window, not an instantaneous rate. An instantaneous rate would need sampling state and a timer that this bean does not have. A lifetime average falls straight out of what is already there.

I also considered keeping a separate per-interval counter or a moving window. That means extra state, extra synchronisation and a decision about window length, and the bean has no scheduler to drive it. Adding another counter through createLongCounter is also the wrong fit. Those counters are distributed metrics, and a rate is not something that should be summed across nodes. So the rate is computed on demand from existing state and is not registered as a counter.

Division by zero is the main edge case. Right after construction, or right after reset() calls uptime.reset().start(), elapsed(MILLISECONDS) can be 0. Integer division would throw. Floating division would give Infinity or NaN, and String.format would print those literally. So a private helper, ratePerSecond, returns 0.0 whenever elapsed is not positive. Otherwise it computes count * 1000.0 / elapsedMillis in double, which avoids long overflow and keeps the fraction.

There is a small race. The count and the elapsed time are read one after the other, not atomically. During a reset, super.reset() zeroes the counters before the stopwatch restarts, so a read in that gap sees a zero count against a large elapsed time and reports 0.00. That is harmless. No read can see a stale large count against a fresh tiny elapsed time unless both steps of reset land between its read of the count and its read of the elapsed time, and even then the result is a short-lived high value, not an exception. I accept that rather than adding locking around counters that are lock-free today.

For exposure I mirror the uptime attribute exactly. I use publishAttribute with String.class and a StatefulMBeanBase.ReadonlyAttribute<String> whose value() delegates to a formatting method. That keeps the JMX view consistent: both time-based values are strings with two decimals, formatted with %.2f in the default locale. I also offer getProcessMessageRate() returning the raw double, for in-process callers such as the preprocessor implementation that may want the number without parsing. The formatted method, processMessageRateString, sits beside uptimeString in spirit.

Some examples. With 1200 processed messages and 60000 ms elapsed, the rate is 1200 * 1000.0 / 60000 = 20.0, shown as "20.00". With 181 messages after 90500 ms, it is 181000.0 / 90500 = 2.0, shown as "2.00". Today neither value is available anywhere on the bean. With 5 messages and 0 ms elapsed, the new code returns 0.0 and shows "0.00" instead of failing.

Beyond the constructor and the new methods, a few comments have to follow. The class comment now names the attribute and says what window it averages over. The reset() comment explains why restarting the stopwatch matters. Without the restart, uptime would stay at zero, and the new rate would then read 0.00 forever after a reset even while messages are processed. toString gains a line for the rate in the same "\n\t" style so log dumps show it next to the counters. Nothing existing is renamed or reordered: the existing getters, the operations and the listener handling stay untouched, so the factory call, the reset() call and the listener and counter calls elsewhere compile and behave as before.

A test should pin down several things. A freshly created bean reports 0.0 and "0.00". After a known number of processMessage() calls the rate is positive and equals the count divided by elapsed seconds, within a tolerance, since the stopwatch cannot be injected. After reset() the rate drops back to 0.0 until new messages arrive, and then becomes non-zero again, which confirms the stopwatch really restarts. The published attribute value should match processMessageRateString().

@@ -14,6 +14,8 @@
 
 /**
  * MBean for exposing metrics about the processing rate of messages in the messaging engine runtime.
+ * Besides the raw counters, the read-only "processMessageRate" attribute gives the average number of
+ * messages processed per second on this node since the bean started or was last reset.
  */
 public class PreprocessorMBean extends DistributedComponentManagerMBean {
 
@@ -101,7 +103,8 @@
   @Override
   public void reset() {
     // Guava Stopwatch.reset() zeroes the stopwatch and leaves it stopped, so start() is needed.
-    // Otherwise uptime would stay at zero while the counters start counting again.
+    // Otherwise uptime would stay at zero while the counters start counting again, and the
+    // processing rate, which divides by uptime, would read 0.00 for good.
     super.reset();
     uptime.reset().start();
   }
@@ -116,6 +119,13 @@
         return uptimeString();
       }});
 
+    // The processing rate is published like uptime: a string with two decimals, computed on each read.
+    publishAttribute("processMessageRate", "processMessageRate", String.class, new StatefulMBeanBase.ReadonlyAttribute<String>() {
+      @Override
+      public String value() {
+        return processMessageRateString();
+      }});
+
     // The preprocessor is looked up on every call, not captured when the bean is built.
     publishOperation("nodeStatusJson", "Gets the status of the messaging processing nodes", false, null, String.class,
         args -> InternalMethods.asPreprocessorInternal(PLDependencies.getPreprocessor()).nodeStatusJson() );
@@ -149,6 +159,35 @@
    */
   public long getProcessMessages() {
     return nodeProcessMessageCount.get();
+  }
+
+  /**
+   * @return the average number of messages processed per second since this bean started or was
+   * last reset, or 0 if no time has elapsed yet.
+   */
+  public double getProcessMessageRate() {
+    return ratePerSecond(nodeProcessMessageCount.get());
+  }
+
+  /**
+   * @return the processing rate in messages per second, with two decimals.
+   */
+  public String processMessageRateString() {
+    // The default locale decides the decimal separator, as it does for uptimeString.
+    return String.format("%.2f", getProcessMessageRate());
+  }
+
+  /**
+   * Average of a counter over the uptime. The count and the elapsed time are read one after the
+   * other, so a read during reset() can briefly see a zeroed counter against the old uptime.
+   */
+  private double ratePerSecond(long count) {
+    long elapsedMillis = uptime.elapsed(TimeUnit.MILLISECONDS);
+    // A freshly started or reset stopwatch can read 0 ms; report no rate instead of dividing by zero.
+    if (elapsedMillis <= 0) {
+      return 0.0;
+    }
+    return count * 1000.0 / elapsedMillis;
   }
 
   /**
@@ -253,6 +292,7 @@
         .add("\n\tnodeProcessMessageContentionCount", nodeProcessMessageContentionCount)
         .add("\n\tnodePollingCycles", nodePollingCycles)
         .add("\n\tuptime", uptimeString())
+        .add("\n\tprocessMessageRate", processMessageRateString())
         .toString();
   }
 
